On the task center page every module opens and closes on its own. Opening one leaves all the others open, so with several long task lists the user has to scroll past modules they are done with. Screens should be able to opt in to having at most one module open after a header click: opening a module then closes the others. If a screen opts in while several are already open, the first open one stays. Each module closed this way must be reported through `onCollapseChanged`, like a tapped one. Screens that do not opt in must behave as today.

A header click handles exactly one module today. It computes `newCollapsed` from `collapsedModules`, adds or removes the clicked `moduleCode`, calls `onCollapseChanged` once and rebinds one position with `notifyItemChanged(holder.layoutPosition)`. Nothing in that path looks at the other groups, so any number of modules can be open together, and each open one takes the full height of its nested task list.

A fragment could only approximate the wanted behaviour from outside. It owns the set, so it could add the other codes inside `onCollapseChanged`, but it would then have to find the positions of those groups and notify the adapter itself. The adapter already has the data, the set and the callback, so the rule belongs here. I make it an opt-in property, `singleExpand`, which defaults to false. `TaskDetailsFragment` and `WeekTaskDetailsFragment` both build the adapter with `collapsedModules` alone, and that constructor stays as it is, so neither screen changes until it sets the property.

The main trap is how the state is stored. The set holds the collapsed codes, so an open module is one whose code is missing from it. I cannot find the open modules by iterating the set. I have to go through `data`, map each group to `moduleCode.orEmpty()` and keep the codes that are neither the kept one nor already in the set. Collecting them with `toSet()` removes duplicates, so groups that share a code produce one callback, and the codes keep the order of the list.

Take three groups, CALL, LIVE and PARTY, with `collapsedModules` holding only LIVE. A click on LIVE today empties the set, reports LIVE as not collapsed, and leaves all three modules open. With `singleExpand` on, the same click first puts CALL and PARTY into the set and reports both as collapsed. Then it removes LIVE and reports it as not collapsed. The set ends as CALL and PARTY, and only LIVE is open.

From the same starting state, a click on CALL closes a module. Under the present lines the set becomes LIVE and CALL, with one callback. The new lines give the same result even with the option on, because the extra work sits only in the branch that opens a module. PARTY stays open and is the only open one. Clicking the last open module closes it too, so having none open remains a valid state.

I collapse the others before removing the clicked code from the set. In the other order, a callback that reads the shared set could see the new module and an old one open at the same time. Inside the helper, all codes go into the set before the first callback runs, so each callback finds every affected module already collapsed. The clicked module is still reported last, which means a caller that saves the whole set on each callback ends with the final state.

Each module that closes also needs its own rebind, otherwise its card would keep showing an open list while the set says it is collapsed. The click path can use `holder.layoutPosition`, but the other groups may not have a holder on screen, so I derive their positions from the index in `data`. The base adapter counts header views in its positions, so I add `headerLayoutCount` to the index. Only groups whose code has just been collapsed are notified, which is cheaper than `notifyDataSetChanged` and leaves untouched cards alone.

The option can also be switched on while a list is already loaded. If the setter only stored the flag, several modules would stay open until the next click, so it keeps the first open module in list order and collapses the rest through the same helper. With an empty set and the three groups above, CALL stays open while LIVE and PARTY are closed and reported. If there is no data or nothing is open, the setter only stores the value. Switching the option off reopens nothing.

Two limits are worth documenting. Groups with a null `moduleCode` all use the empty string and share one collapse entry, so they count as a single module and can be open together. Also, groups loaded after the option is set still appear as `collapsedModules` says, and the rule applies again at the next opening click. I do not want loading data to rewrite state that the caller owns and probably restores from somewhere.

Tests should pin down the final set and the exact callback order for the LIVE example, with the option on and off. They should also check that a closing click reports only its own module, that the setter keeps the first open group, and that two open groups with a null code produce one callback when another module opens. A case with a header view should check that the notified positions are shifted by one.

@@ -2,7 +2,9 @@
  * Renders each task-center module group as a card with an icon, a name, a pending red dot and a
  * collapsible nested task list. Collapse state lives in the caller-owned collapsedModules set. A
  * header click toggles that set, reports the change through onCollapseChanged and rebinds the item
- * with notifyItemChanged. Each recycled holder creates its nested TaskCenterTaskAdapter once, and
+ * with notifyItemChanged. With singleExpand on, opening a module also collapses, reports and
+ * rebinds the other open ones.
+ * Each recycled holder creates its nested TaskCenterTaskAdapter once, and
  * that adapter forwards claims to onClaim and onClaimAll. Those properties are read when a claim
  * fires, so callers can assign them after binding.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The set is shared by reference and mutated on header clicks. Groups with a null moduleCode use
- * "" and so share one collapse entry.
+ * "" and so share one collapse entry. With singleExpand on, they count as one module and can be
+ * open together, and one header click can add several codes to the set.
  */
 class TaskCenterModuleAdapter(private val collapsedModules: MutableSet<String>) :
     BaseQuickAdapter<TaskCenterModuleGroupVO, BaseViewHolder>(R.layout.item_task_center_module) {
@@ -34,8 +37,28 @@
      */
     var onClaim: ((TaskCenterItemVO, TaskCenterTierVO) -> Unit)? = null
     var onClaimAll: ((TaskCenterItemVO) -> Unit)? = null
+
+    /**
+     * Called once per changed moduleCode. With singleExpand on, the modules that close are reported
+     * before the one that opens.
+     */
     var onCollapseChanged: ((moduleCode: String, collapsed: Boolean) -> Unit)? = null
     var onModuleHeaderClick: ((TaskCenterModuleGroupVO) -> Unit)? = null
+
+    /**
+     * When true, opening a module by its header collapses all other open modules. Turning it on
+     * keeps only the first open module of the current data. Groups loaded later are shown as
+     * collapsedModules says until the next header click that opens a module.
+     */
+    var singleExpand: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstExpanded = data.map { it.moduleCode.orEmpty() }
+                    .firstOrNull { it !in collapsedModules }
+                if (firstExpanded != null) collapseModulesExcept(firstExpanded)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, group: TaskCenterModuleGroupVO) {
         val moduleCode = group.moduleCode.orEmpty()
@@ -108,12 +131,38 @@
             // onModuleHeaderClick has already run and saw the old state. notifyItemChanged runs
             // after the set update, so the rebind reads the new state.
             val newCollapsed = !collapsedModules.contains(moduleCode)
-            if (newCollapsed) collapsedModules.add(moduleCode) else collapsedModules.remove(moduleCode)
+            if (newCollapsed) {
+                collapsedModules.add(moduleCode)
+            } else {
+                // The others close first, so no callback sees two modules open by this click.
+                if (singleExpand) collapseModulesExcept(moduleCode)
+                collapsedModules.remove(moduleCode)
+            }
             onCollapseChanged?.invoke(moduleCode, newCollapsed)
             notifyItemChanged(holder.layoutPosition)
             llHeader.postDelayed({
                 llHeader.isClickable = true
             },1000)
+        }
+    }
+
+    /**
+     * Collapses every open module of the current data except keptCode. An open module is one that
+     * is missing from collapsedModules, so the candidates come from data and not from the set.
+     */
+    private fun collapseModulesExcept(keptCode: String) {
+        val codesToCollapse = data.map { it.moduleCode.orEmpty() }
+            .filter { it != keptCode && it !in collapsedModules }
+            .toSet()
+        if (codesToCollapse.isEmpty()) return
+        // All codes enter the set before the first callback, so each callback sees them collapsed.
+        collapsedModules.addAll(codesToCollapse)
+        codesToCollapse.forEach { onCollapseChanged?.invoke(it, true) }
+        data.forEachIndexed { index, group ->
+            if (group.moduleCode.orEmpty() in codesToCollapse) {
+                // Adapter positions count the header views, data indices do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
